The variant setting on the item tab's content lambda does nothing today: every value renders the tab the same way. We want one variant value that shows the tab read-only, disabled and without a close button, so callers can freeze a tab without rebuilding its arguments.

Right now `invoke` switches on `this.variant`, but `case 0` and `default` are identical. Both cast the composer, compute `flags` from `updateChangedFlags(this.changed | 1)`, and call `TabComposables.itemTab` with every captured field passed through unchanged. The comment above the switch even says that any variant value gives the same output. The field is carried around but selects nothing. A caller that wants a tab which cannot be interacted with has to build a second lambda with `isEnabled` and `showClose` forced off.

I want to give the variant a real meaning. I'll add a named constant, `VARIANT_READ_ONLY = 1`, and a matching `case` that renders the tab disabled and without the close button. I'm using the existing field rather than adding another boolean because the constructor's argument order mirrors `itemTab` with `changed` and `variant` at the end. A new parameter would break that shape and every existing constructor call. The constant is a compile-time `static final int`, so it can be used as a `case` label. The new branch keeps the same flag computation (`this.changed | 1`, so 6 still becomes 7). It passes the entry, density, divider, callbacks and modifier exactly as captured, and only replaces the `isEnabled` and `showClose` arguments with `false`.

Edge cases. Variant 0 and every value other than 1 still fall into the existing branches, so they behave as before. No caller of this class turns up, so nothing that passes 1 today should change unexpectedly. Even so, the behaviour of variant 1 does change, and I'll state that in the class comment. The `onClose` callback is still passed in the read-only branch. With `showClose` false it should probably never fire, and leaving it alone keeps the call shape the same. The header comment and the comment above the switch both say the branches are identical. I'll rewrite both so they describe the read-only case.

Example: with `isEnabled` true, `showClose` true and `variant` 1, today `itemTab` receives true for both. With the change it receives false for both, and `flags` stays 7 for `changed` 6. With `variant` 0 or 2 it still receives true and true. A test should pin down both outcomes and check that `flags` is the same in every branch.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for an item tab and, when called with a composer, renders it through
- * TabComposables.itemTab and returns Unit. The variant field switches between two branches. Both
- * branches make the same itemTab call with the same arguments and flags.
+ * TabComposables.itemTab and returns Unit. The variant field selects how the tab is rendered:
+ * VARIANT_READ_ONLY renders it disabled and without a close button, and every other value passes
+ * the captured arguments and flags to itemTab unchanged.
  */
 package paymentsheet.compose;
 
@@ -40,11 +41,24 @@
 
     public final int changed;
 
+    /**
+     * Variant value that renders the tab read-only: disabled and without a close button, while the
+     * entry, density, divider, callbacks and modifier are passed as captured.
+     */
+    public static final int VARIANT_READ_ONLY = 1;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Because every branch ends in the same call, any variant value, 0 or otherwise, produces
-        // the same output.
+        // Every variant except VARIANT_READ_ONLY ends in the same call, so 0 and any other value
+        // produce the same output.
         switch (this.variant) {
+            case VARIANT_READ_ONLY: {
+                runtime.Composer composer = (runtime.Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TabComposables.itemTab(this.itemEntry, this.density, false, this.showDivider, false, this.onBack, this.onClose, this.modifier, composer, flags);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
